When one of the events tests finds that the expected event list request was not sent, the failure says almost nothing. The tag, filter and search tests stop with a bare assertion error, so whoever reads the build log cannot tell which fragment was missing or what the app sent instead. The filter and category tests also each carry their own wait for the request.

Please have these four tests wait for the expected list request in the same bounded way and, when it never comes, fail with the missing fragment and the body of the latest list request. Every existing check must remain.

Four tests care about what goes to /activity/queryActivityList, and they check it in three different ways. The tag and search tests call assertTrue on server.sent once, after their row count has been asserted. The filter test polls server.last until the body mentions s2 and then calls assertTrue on server.sent. The category test polls server.last until the body mentions categoryIds and then compares the whole body.

The weak point is the bare assertTrue. It receives only a boolean, so JUnit has nothing to print when it is false. If a tag tap produced a body of {"labelId":6}, the present check for "labelId":5 would end in an AssertionError without a message, and the reader would have to rerun under a debugger to learn about the 6. The rule already hands out the latest body through last, so the useful information is at hand and simply goes unused.

I want one helper, awaitListRequest, that takes the expected fragment, polls with the same 250 rounds of 20 ms that the two loops use, and asserts with a message. For the example above it reports that there is no list request with "labelId":5 and that the latest was {"labelId":6}. When the body is {"labelId":5}, the loop condition is false at once, so a passing test sleeps not at all and behaves as it does now.

The simplest alternative is to put a message string into each of the three assertTrue calls. That repeats the path, the fragment and the body lookup three times, and leaves the two loops as they are. A general wait taking a condition object would cover more, but each call would then need a small class or a lambda, which is more machinery than a single path and a single string deserve.

The helper has to decide between sent and last. I use sent for the condition, because the tag and search tests already accept a match among all recorded requests, and the search test starts two screens whose requests probably arrive close together. Insisting on the latest one there would tighten the check in a way that could depend on arrival order. For the filter test this means the wait ends when any recorded request carries "scaleIds":"s2", which is exactly what its final assertion asks today. The old loop looked only for s2: with a latest body of {"scaleId":"s2"} it stops immediately and the assertion then fails silently, while the helper keeps waiting for the right fragment and finally shows that body.

The category test keeps its comparison against {"categoryIds":"2"} after the wait. If the body is {"categoryIds":"3"}, the wait succeeds and assertEquals fails just as it does now, with both values printed. If no request ever carries categoryIds, the helper fails first and names the latest body. The full comparison still proves that nothing else is sent along, so I do not fold it into the helper.

Reading the body for the message must not consume it, because the category test reads the same request afterwards. The helper therefore clones the body before readUtf8, as the loops do. The message is built on success too, which is harmless, since a match means there is a latest request to read. If no list request were recorded at all, last would probably give nothing to read and the helper would fail less neatly; the tag and search tests have rows on screen by then, and the existing loops dereference last in the same way, so I accept that.

The tag and search tests gain a wait they lacked, which costs at most about five seconds of sleeping and only when the request is missing. The introductory comment says the tests read requests back through last and sent, which would no longer describe them well, so it has to mention the helper. What should stay pinned down is what is pinned today: labelId 5 for the tag, scale s2 for the filter, the trimmed keyword for the search, and the exact body for the category.

@@ -3,8 +3,9 @@
  * the filter screen, keyword search and the category bar. Two further checks drive the adapter
  * directly. listOf and cellCount wrap the bounded polling that waits for asynchronous responses,
  * and cell reaches a grid inside a section row of the filter screen. Position 0 of an event list
- * is the header, so events start at 1. Where the request matters, the tests read it back through
- * the StandIn rule's last and sent.
+ * is the header, so events start at 1. Where the request matters, awaitListRequest waits for it
+ * and, if it never comes, fails with the latest one; a whole body is read back through the
+ * StandIn rule's last.
  */
 package cn.renberel.app.found;
 
@@ -130,7 +131,22 @@
         RecyclerView tagged = listOf(FoundActivityTagsActivity.class, byTag, 2);
         assertEquals(2, tagged.getAdapter().getItemCount());
         // The tag screen asks for the events with labelId 5, the id of the tapped tag.
-        assertTrue(server.sent("/activity/queryActivityList", "\"labelId\":5"));
+        awaitListRequest("\"labelId\":5");
+    }
+
+    /**
+     * Waits until some event list request has carried part in its body. On timeout the test fails
+     * with the missing part and the body of the latest list request.
+     */
+    private void awaitListRequest(String part) throws Exception {
+        String path = "/activity/queryActivityList";
+        for (int i = 0; i < 250 && !server.sent(path, part); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // The body is cloned, so a test can still read the same request afterwards.
+        String latest = server.last(path).getBody().clone().readUtf8();
+        assertTrue("No list request with " + part + "; the latest was " + latest, server.sent(path, part));
     }
 
     @Test
@@ -206,13 +222,9 @@
         // The result is delivered by hand as RESULT_OK, as the events screen would receive it from
         // the filter.
         shadowOf(events).receiveResult(screenIntent, Activity.RESULT_OK, chosen);
-        // Polls until the latest list request mentions s2, since the earlier requests without the
-        // filter are recorded too.
-        for (int i = 0; i < 250 && !server.last("/activity/queryActivityList").getBody().clone().readUtf8().contains("s2"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(server.sent("/activity/queryActivityList", "\"scaleIds\":\"s2\""));
+        // The earlier requests without the filter are recorded too, so this waits for one that
+        // carries the chosen scale.
+        awaitListRequest("\"scaleIds\":\"s2\"");
     }
 
     /**
@@ -245,7 +257,7 @@
             idle();
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(server.sent("/activity/queryActivityList", "\"keyword\":\"峰会\""));
+        awaitListRequest("\"keyword\":\"峰会\"");
     }
 
     @Test
@@ -275,11 +287,8 @@
         // selected.
         assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_main_product_icon).getVisibility());
         assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_main_product_icon).getVisibility());
-        // Polls until the newest list request carries categoryIds.
-        for (int i = 0; i < 250 && !server.last("/activity/queryActivityList").getBody().clone().readUtf8().contains("categoryIds"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The list was first requested without a category, so this waits for the narrowed request.
+        awaitListRequest("\"categoryIds\"");
         // The whole body is compared, so the request sends the chosen category and nothing else.
         assertEquals("{\"categoryIds\":\"2\"}", server.last("/activity/queryActivityList").getBody().readUtf8());
     }
